When the campaign list refreshes, campaigns appear in exactly the order they arrive, so one that offers a coupon can sit far below many that do not. Show campaigns with a coupon ahead of the rest whenever the list is updated, keeping the arrival order within each group. No campaign should be dropped or repeated. Users should find the usable discounts without scrolling for them.

The list-taking `invoke` checks that `campaigns` is not null, treats it as a plain `Iterable`, and walks it front to back while filling `uiModels`. Nothing on that path orders campaigns by what they offer, so position on screen is simply position in the incoming list. A campaign with a coupon gets no prominence unless whoever built the list happened to put it near the top. The need is purely one of ordering, and this is the point where the refreshed list takes its final shape.

I want to order the campaigns before they are mapped, in a small private helper that returns a new list, and let `iterable` refer to that result. The loop and the sizing of `uiModels` then stay as they are, because the helper returns as many elements as it receives. Ordering the UI models afterwards would also work, but it would rest on accessors of `CampaignUiModel` that I would first have to check. Sorting `campaigns` in place is worse: the list belongs to whoever delivers it, it is probably shared with other observers, and it may be read-only. A comparator sort on a copy would be correct too, since list sorting is stable, but for a yes-or-no property a single pass into two groups says the same thing more directly.

Take four campaigns A, B, C and D, where only B and D have a coupon. Today the loop visits A, B, C, D and the models come out in that order. With the helper it visits B, D, A, C: the coupon group leads, and each group keeps its arrival order. If only C of A, B, C has one, today's order is A, B, C and the new one is C, A, B. An empty list gives an empty list, and a list where all or none have a coupon comes out in its original order.

The flag is probably a Boolean that can be absent, so I compare with `Boolean.TRUE.equals`, which puts an unset value in the second group instead of failing on unboxing. The null check on the list has to stay ahead of the helper, so a null argument still fails where it does now. `CampaignListFragment` creates this callback with kind 1 and with kind 0; neither construction has to change, and the login flag handled under kind 0 never reaches the ordering.

The comment on the method says its mapping matches that of `CampaignListBinder`. That should remain true of each item, but the comment ought to state the ordering as well. Whether the binder should order its first fill the same way still has to be checked, since otherwise the list may visibly rearrange on the first update. A test should pin down the mixed case above, the unset flag, the empty list, and that the incoming list itself is left untouched.

@@ -37,11 +37,12 @@
 
     /**
      * Needs the adapter set earlier by CampaignListBinder; without it checkNotNull throws. The
-     * mapping matches CampaignListBinder's.
+     * mapping of each item matches CampaignListBinder's. Campaigns with a coupon are placed ahead
+     * of the rest.
      */
     public final void invoke(List campaigns) {
         Intrinsics.checkNotNull(campaigns);
-        Iterable iterable = campaigns;
+        Iterable iterable = couponsFirst(campaigns);
         ArrayList uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (CampaignsResponseNew it : (Iterable<CampaignsResponseNew>) iterable) {
@@ -56,6 +57,27 @@
         RecyclerView.Adapter adapter = CampaignListFragment.getCampaignAdapter(fragment);
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the campaigns that have a coupon first and all others after them.
+     * Both groups keep the order in which they arrived, and the given list is not modified.
+     */
+    private static List<CampaignsResponseNew> couponsFirst(List campaigns) {
+        ArrayList<CampaignsResponseNew> ordered = new ArrayList<>(campaigns.size());
+        ArrayList<CampaignsResponseNew> withoutCoupon = new ArrayList<>();
+
+        for (CampaignsResponseNew campaign : (Iterable<CampaignsResponseNew>) campaigns) {
+            // An unset flag counts as having no coupon.
+            if (Boolean.TRUE.equals(campaign.getHasCoupon())) {
+                ordered.add(campaign);
+            } else {
+                withoutCoupon.add(campaign);
+            }
+        }
+
+        ordered.addAll(withoutCoupon);
+        return ordered;
     }
 
     @Override
